When a selfie upload fails, the view model reports the error and then stays there for good. The upload only ever runs at construction, so a screen that shows the error has no way to ask for another attempt, even when the cause was temporary. The user would have to leave and start over.

Let a screen request another upload of the same selfie after a failure, with the state going back to loading while it runs. Such a request must do nothing while an upload is in progress or once it has succeeded. The first upload must still start by itself, and its outcomes must be reported as they are now.

The view model calls `uploadSelfie(selfiePath)` from its `init` block, and that is the only point where an upload can begin from outside the function. `uploadSelfie` is private, and `state` has only a getter that returns `_state`, so a screen can watch the outcome but cannot influence it. Once the state is `State.Error`, it stays there for the lifetime of the instance. For a network operation that is weak error handling, because the error is reported but cannot be acted on.

There is a second obstacle in the constructor. `selfiePath` is a plain constructor parameter, so it is available to the `init` block but not to a member function called later. To upload again, the instance has to remember the path. Making it a `private val` does that without changing the parameter's name, type or position. The Koin definition builds the class with `SelfieUploadVm(parameters.get(), get(), get())`, and that call keeps compiling and behaving as before.

I add a public `retry()` that returns unless the current state is `State.Error`, and otherwise calls `uploadSelfie(selfiePath)`. An automatic retry inside the coroutine would be the obvious alternative, but it would delay every error and repeat uploads that cannot succeed, such as a file that the server rejects. The lines at hand single out only `INPUT_LOCKED`, so I have no basis for deciding which other errors are temporary. Leaving the decision to the screen is more honest. Making `uploadSelfie` itself public would also be worse, because callers could then pass any path and start it in any state.

The guard matters as much as the new entry point. A user may tap a retry button twice. `uploadSelfie` sets `_state.value = State.Loading` before it launches the coroutine, so on the main thread the second call already finds `State.Loading` and returns. I put a comment on that assignment, since moving it inside `launch` would look harmless and would break this protection. The check and the assignment are not one atomic step, so the function's comment asks for calls from the main thread, where a screen normally handles taps anyway. In `State.Success` the guard also returns, which avoids sending the selfie again and, since success comes with an analytics event, avoids a second event.

Take a first attempt whose `uploadResult.error` is non-null with a type other than `INPUT_LOCKED`. Today the state goes from `Loading` to `Error` with that error, and nothing can follow. With the new lines the same two states appear first. If the screen then calls `retry()` and the second result has a null `error`, the state goes to `Loading` again and ends at `Success`. If the second attempt fails too, the state ends at `Error` with the newer error, and another retry is allowed.

The existing treatment of `INPUT_LOCKED` fits well with this. Suppose the first attempt reached the server but its response was lost, so the state is `Error`. The server may then answer the repeated upload with `INPUT_LOCKED`, because it probably already holds the selfie. The condition maps that result to success, so the user is not stuck on an error for an upload that worked. I leave the condition alone and extend its comment, because a later reader should know that repeated attempts also depend on it.

I keep the set of `State` subclasses as it is. `SelfieUploadFragment` branches on `SelfieUploadVm.State.Success`, and a new subclass could break an exhaustive `when` there. Offering a retry control in that fragment is a separate step; until then the screen behaves as it does today. An exception thrown by the repository is also not covered here: failures seem to be delivered through `uploadResult.error`, though that still has to be checked in the repository.

A test should use a fake repository that returns an error first and a clean result second, and pin the states `Loading`, `Error`, `Loading`, `Success` with the same path passed both times. Further cases should check that two immediate `retry()` calls after an error lead to one extra upload, that `retry()` during the first upload or after success leads to none, and that an `INPUT_LOCKED` answer to a retry ends in `Success`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a selfie file for the current verification and exposes the outcome as a state flow. The
- * upload starts as soon as the view model is constructed, so a screen only needs to observe state,
- * which begins as Loading. When the repository call returns, the result maps to Success, with an
- * analytics event, or to Error carrying the repository's error.
+ * first upload starts as soon as the view model is constructed, so a screen only needs to observe
+ * state, which begins as Loading. When the repository call returns, the result maps to Success,
+ * with an analytics event, or to Error carrying the repository's error. Error is not final: the
+ * screen can call retry to upload the same file again.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -22,14 +23,19 @@
 import kotlinx.coroutines.launch
 
 class SelfieUploadVm(
-    selfiePath: String,
+    private val selfiePath: String,
     private val selfieRepo: SelfieRepo,
     private val prefetchDataHolder: PrefetchDataHolder
 ) : ViewModel() {
 
     sealed class State {
         object Loading : State()
+
+        /**
+         * The last attempt failed with error. This is the only state in which retry has an effect.
+         */
         data class Error(val error: VerificationError) : State()
+
         object Success : State()
     }
 
@@ -49,9 +55,22 @@
         uploadSelfie(selfiePath)
     }
 
+    /**
+     * Uploads the same selfie again after a failed attempt. State goes back to Loading and then
+     * to the outcome of the new attempt. Does nothing while an upload is running or after it has
+     * succeeded, so repeated taps cannot start parallel uploads. Call it from the main thread.
+     */
+    fun retry() {
+        if (_state.value !is State.Error) {
+            return
+        }
+        uploadSelfie(selfiePath)
+    }
+
     private fun uploadSelfie(
         selfie: String
     ) {
+        // Set before the launch, so that a second retry call already sees Loading and is ignored.
         _state.value = State.Loading
 
         // Tied to viewModelScope, so the coroutine is cancelled when the view model is cleared.
@@ -61,7 +80,8 @@
                 prefetchDataHolder.getVerificationId(),
                 selfie
             )
-            // An INPUT_LOCKED error is treated as a successful upload
+            // An INPUT_LOCKED error is treated as a successful upload. This also covers a retry
+            // that is refused as locked after an earlier attempt was reported as failed.
             val state = if (
                 uploadResult.error == null
                 || uploadResult.error.type == MediaVerificationError.INPUT_LOCKED
